The region picker leaves its selected mark in a wrong state around closing. Closing with the back key does not take the mark off the list the caller handed in, and a wheel that is still turning when cancel or confirm is pressed can put a mark back afterwards. A later picker over the same list may then show two regions as selected. Opening the same dialog again shows no region as selected until the wheel moves. We want exactly the region under the wheel marked while the dialog is open, and no mark left behind once it closes, however it closes.

The dialog keeps its idea of the selected region in two places: the position of the wheel and a flag on the region models. The flag is set on the middle entry during construction, moved by setSelected2 whenever the wheel changes, and dropped by the two buttons, which pass the current index together with -1. The position and the flag agree only as long as every way of closing and opening passes through one of those calls, and some do not.

The first gap is the back key. A platform dialog can be cancelled with it by default, and the only closing code here sits in the click listeners of cancelText and confirmText. Cancelling with back runs neither, so the adapter never gets the call with -1. The models belong to the caller's list, which means the flag outlives the dialog.

The second gap is timing. The change listener calls setSelected2 for every change, without asking whether the dialog is still open. The wheel animates a fling on its own, and that animation probably continues for a moment after dismiss. A change arriving then marks a region just after the button took the mark away.

The third gap is the reverse one. After cancel or confirm the mark is gone, but showWithTitle only sets the title and calls show. The class is meant to be shown more than once, since the title is passed on each showing, yet a second showing has a wheel resting on a region that nothing marks.

Take a list of 5 regions, where construction marks index 2. The user turns the wheel to index 3, so the adapter receives 2 and 3, and then presses back. Today nothing more happens and region 3 stays flagged. If another dialog is built over the same list, it flags index 2 as well, and two rows count as selected. With the new code, back leads to setSelected2(3, -1), the same call that cancel makes, and the next dialog starts with index 2 alone.

For the timing case, take the same list with a fling that passes index 3 when confirm is pressed and comes to rest at 4. Today the adapter receives (2, 3), then (3, -1), then (3, 4), which leaves region 4 marked in a closed dialog. In the new code the third call is not made. If the dialog is shown again, the wheel stands at 4 and region 4 is marked at that point, before the window appears.

The common cause is that nobody records whether a mark is currently set. I keep that as one index, markedIndex, with -1 meaning that there is none. Moving the mark goes through one method that does nothing when no mark is set, and clearing is the same move with -1 as its target. This keeps the argument pairs the adapter already gets from the listener and the buttons, and clearing twice is harmless.

A plain check of dialog.isShowing in the change listener would cover the late fling, but it would not say which region to unmark or whether a reopened dialog needs a mark. The index answers all three questions, so I prefer it to a set of separate conditions.

For the back key I use a cancel listener rather than a dismiss listener. The platform delivers the dismiss callback as a posted message, so after confirm it would run only once the click handler had finished. If onCityChosen showed the same dialog again, that late callback would wipe the fresh mark. The cancel callback fires for back and not for a plain dismiss, so it does not interfere with the buttons. The buttons go on clearing directly, and onCityChosen still runs after the mark is gone, as it does now.

Restoring the mark on a later showing needs some care. I could call setSelected2 with -1 as the old index, but nothing here passes -1 in that position today, and whether the adapter tolerates it would have to be checked. Setting the flag on the model that getRegion returns is safe, because construction already marks a model with setSelected(true). The wheel may hold rows drawn without the mark, so I hand it the adapter again, which makes it rebuild them. getRegion may return null, as the confirm handler already allows for, and then only the index is recorded.

I leave the marking at construction where it is and merely record its index. Moving it to the moment of showing looks tidier, but the constructor is documented to throw on an empty list because it reads the middle entry, and that should not change as a side effect. The first showing therefore finds a mark already set and does nothing extra.

Calling showWithTitle while the dialog is already open is also harmless: markedIndex is set, so only the title changes. The wheel keeps its position between showings rather than jumping back to the middle, and the mark follows the wheel. I see no reason to alter that, since the confirm handler reports whatever stands under the wheel.

For callers the interface stays as it is. SelectCityActivity builds one dialog from provinces and another from cities, sets a listener on each and shows it with a title, and all of that works unchanged. What it can notice is that its models carry no leftover flag after back, and that a reopened dialog has its current region marked. Back still reports no region, just like cancel. The opening comment of the class describes only the wheel and the buttons as passing indexes on, so it has to be brought up to date as well.

A test should pin down the flags on the models rather than the drawing. After construction over 5 regions only index 2 is flagged; after a change to 3 and a cancel of the dialog, none is, once the posted callback has run. A wheel change after confirm must leave every flag clear, and showing the dialog again must flag exactly the wheel's current index. It is also worth checking that the models are already clear when onCityChosen is called, since that order is easy to lose.

@@ -1,14 +1,17 @@
 /*
  * Shows a wheel picker over a list of regions at the bottom of the screen and reports the region
  * under the wheel when the user confirms. The list goes to SelectCityAdapter at construction, with
- * its middle entry marked selected and scrolled to. The wheel's change listener and the cancel and
- * confirm buttons pass the current index to the adapter through setSelected2. Touching outside
- * does not close the dialog, and showWithTitle sets the title each time the dialog is shown.
+ * its middle entry marked selected and scrolled to. While the dialog is open the mark follows the
+ * wheel through setSelected2. The cancel button, the confirm button and the back key all take the
+ * mark off the list again, and a wheel still turning after that puts none back. Showing the dialog
+ * once more marks the region the wheel stands on. Touching outside does not close the dialog, and
+ * showWithTitle sets the title each time the dialog is shown.
  */
 package com.valdavex.mirivel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
     OnButtonClickListener buttonListener;
     Dialog dialog;
 
+    // Stands for "no region", both in markedIndex and as the new index given to setSelected2.
+    private static final int NOT_MARKED = -1;
+
+    // Index of the region that carries the selected mark, or NOT_MARKED while the dialog is closed.
+    private int markedIndex = NOT_MARKED;
+
     /**
      * The list must not be empty: initViews reads its middle entry, and list.get(0) on an empty
      * list throws IndexOutOfBoundsException.
@@ -58,9 +67,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 wheelView.setCurrentItem(newValue);
-                // Passes both the index being left and the index reached to the adapter, once for
-                // each change of the wheel.
-                adapter.setSelected2(oldValue, newValue);
+                // The wheel may go on turning after the dialog has closed. moveMark ignores those
+                // changes, so they leave no mark on the list.
+                moveMark(newValue);
             }
         });
 
@@ -68,21 +77,17 @@
 
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // Closing reports the current index to the adapter with -1 as the new index, as
-                // confirm does, but passes no region on.
+                // Takes the mark off as confirm does, but passes no region on.
+                close();
+            }
+        });
+
+        confirmText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                close();
                 int index = wheelView.getCurrentItem();
-                adapter.setSelected2(index, -1);
-            }
-        });
-
-        confirmText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                int index = wheelView.getCurrentItem();
-                adapter.setSelected2(index, -1);
 
                 // getRegion may return null, and then nothing is reported. Otherwise the listener
                 // gets the clicked confirm view together with the region.
@@ -92,6 +97,62 @@
                 }
             }
         });
+
+        // The back key closes the dialog without going through either button. A dismiss listener
+        // would also run after the buttons, and late enough to wipe the mark of a dialog that
+        // onCityChosen has shown again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearMark();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and takes the mark off at once, so that a listener called afterwards
+     * finds the list without it.
+     */
+    private void close(){
+        dialog.dismiss();
+        clearMark();
+    }
+
+    /**
+     * Moves the mark to newIndex, or takes it off for NOT_MARKED. Does nothing when no region is
+     * marked, which is the case once the dialog has closed.
+     */
+    private void moveMark(int newIndex){
+        if(markedIndex == NOT_MARKED){
+            return;
+        }
+
+        adapter.setSelected2(markedIndex, newIndex);
+        markedIndex = newIndex;
+    }
+
+    private void clearMark(){
+        moveMark(NOT_MARKED);
+    }
+
+    /**
+     * Marks the region the wheel stands on, unless a region is marked already.
+     */
+    private void markCurrentRegion(){
+        if(markedIndex != NOT_MARKED){
+            return;
+        }
+
+        int index = wheelView.getCurrentItem();
+        RegionModel model = adapter.getRegion(index);
+        if(model != null){
+            model.setSelected(true);
+        }
+        markedIndex = index;
+
+        // Handing the adapter over again makes the wheel rebuild its rows with the new mark.
+        wheelView.setViewAdapter(adapter);
     }
 
     private void initViews(List<RegionModel> list){
@@ -106,6 +167,7 @@
         // The middle entry starts out selected and shown. With 5 regions that is index 5/2 = 2,
         // and with 4 regions it is also index 2.
         list.get(list.size()/2).setSelected(true);
+        markedIndex = list.size()/2;
 
         adapter = new SelectCityAdapter(context, list);
         // The number of visible rows equals the list size, so every region shows at once.
@@ -146,6 +208,8 @@
 
     public void showWithTitle(String title) {
         titleText.setText(title);
+        // Closing took the mark off, so a dialog shown again needs it back.
+        markCurrentRegion();
         dialog.show();
     }
 }
